When the colour table catalogue starts up, it rereads the standard tables from the config file but keeps the saved user-defined tables without checking them. If the config file gains a standard table whose name matches a saved user table, the name shows up twice and the user table can no longer be reached. Saved lists that are damaged or out of step can also break later lookups. Saved user tables should be checked against the new standard list on startup. Bad entries should be dropped with a logged reason. Adding a table should follow the same rules, so it should also refuse a blank name.

Today getColorTableInfo gets the saved object from the StateHolder and then parses ColorTables.txt again. On the restored object it replaces standardNames, standardFiles, standardIndices and defaultIndex, and it takes userDefinedNames and userDefinedFiles as they are. The duplicate-name rule that add enforces is checked only when a table is added. Those user entries were checked against whatever the standard list was at that time. Nobody looks at them again after the config file changes.

The config file is edited independently of the saved state, so that gap is real. Suppose a standard table "Rainbow" with file "rainbow" is added to the config after the user has saved a table also called "Rainbow" with file "myrainbow". On the next start getAllNames returns "Rainbow" twice, once from each list. getFileForName("Rainbow") checks the standard list first and returns the path to color/rainbow.lut, so the user's table can never be selected. delete("Rainbow") still finds the user entry and removes it. So the user sees one name, picks it, gets the standard table, and a remove command quietly deletes something else.

The saved lists are also trusted structurally. The two user lists are parallel, and getFileForName and getNameForFile index one with a position found in the other. Suppose the stored state ever holds three names and two files. getFileForName on the third name then calls userDefinedFiles.get(2), which throws an IndexOutOfBoundsException. I also expect, though it still has to be checked against the StateHolder, that a stored object missing one of the lists comes back with that field null. getAllNames would then fail in addAll, and equals and clone would fail too. Blank names or blank short file names in the stored lists would show up as empty menu choices, or resolve to a file called ".lut".

The fix belongs in the one place where both halves are known, right after the standard lists are replaced. There I run a reconciliation over the user lists. It treats a null list as empty. If the two lists differ in length, it keeps only the paired prefix and logs the counts. It then walks the pairs in order and keeps an entry only if its name is not blank, not a standard name and not a name already kept. Its file must also not be blank. The survivors go into fresh lists that replace the old ones. Every entry dropped in that walk is logged with the table name and the reason. The method returns how many it dropped, which gives a test something direct to check.

I could instead leave the data alone and make the lookups defensive. getFileForName and getNameForFile could bounds-check, and getAllNames could skip shadowed names. That spreads the rule over every reader and still leaves delete able to remove a table the user cannot see. Cleaning the data once at load time, and saving the cleaned result, means every existing method can keep assuming what add already promises.

The name rules are now needed in two places, add and the reconciliation. I want them defined once so they cannot drift apart. I pull them into a small helper that returns the reason a name is unacceptable, or null if it is fine. It compares the name against the standard list and against a user list the caller supplies. add passes userDefinedNames. The reconciliation passes the list of entries kept so far, so the first of two duplicate user names wins and later ones are dropped.

The reasons are phrased to finish the sentence "Cannot add color table because ...". add then builds exactly the messages it logs today. For a standard-name clash that is "PROBLEM: Cannot add color table because name is duplicate of a standard color table name.", and the user-defined duplicate message keeps its present wording in the same way.

This brings one visible change to add. A null name, or one that is blank after trimming, is now refused with "name is blank." and add returns false. Today add("") succeeds and puts an empty choice into the menus. Callers already handle a false return from add by not going on, so this fits the existing contract. The standard parser already rejects blank names with its "null name" error, so user tables now follow the same rule.

Missing files need a deliberate choice. The reconciliation could check getFullPath(file).isFile() and drop entries whose .lut file is gone. But the result is saved straight away, and the paths hang off the fxc.home property. One start with a missing or unreachable color directory would then wipe every user table for good. So a missing file is only logged, with the name and full path, and the entry stays. Malformed and clashing entries are different. They are wrong whatever the environment, and keeping them breaks lookups, so dropping those is safe.

I do not check for duplicate files. add does not forbid two names sharing one short file name, and getNameForFile already resolves that by taking the first match. Rejecting such entries only on restore would make the two paths disagree.

The call goes after the if and else that either build a new instance or patch the restored one, and before stateHolder.add and save. For a fresh instance the constructor makes empty lists, so the pass changes nothing. For a restored one it runs against the standard names just parsed. Because the save follows right away, the stored state matches what the session will actually use. That is what the existing comment on the save says, and I extend it to mention the check.

A few comments become false or incomplete and need mending. The class header and the field comment on the user lists say the restored lists are simply kept, and only by add and delete. The comment in getColorTableInfo says the restored object keeps its user-defined lists. The note in delete says standard tables never appear in userDefinedNames, which until now was guaranteed only for tables added in the current run. The remark in getFileForName about standard names being checked first stays correct. I add that no name can be in both lists any more.

Take the two examples again under the new code. With a standard "Rainbow" and a saved user "Rainbow" → "myrainbow", the reconciliation logs that the user table "Rainbow" is dropped because its name duplicates a standard name. getAllNames lists "Rainbow" once, and getFileForName returns color/rainbow.lut as before. With three saved names and two files, one problem about the unpaired entries is logged, the third name is dropped, the method returns 1, and getFileForName on that name returns null instead of throwing.

Tests should pin down each case on its own. A standard-name clash should be dropped. A duplicate user name should keep the first. Unequal list lengths should keep the paired prefix, and null lists should become empty. Blank names or files should be dropped. A missing .lut file should be kept. Each case needs the right return count. For add, the old duplicate messages and results should stay as they are, and a blank name should now return false without saving.

@@ -2,10 +2,12 @@
  * Holds the catalogue of colour lookup tables: standard tables read from ColorTables.txt and
  * user-defined tables kept in colorTables.xml through a StateHolder. getColorTableInfo builds one
  * shared instance on its first call. It restores any saved state, replaces the standard lists with
- * a fresh parse of the config file, keeps the restored user-defined lists and saves the result.
+ * a fresh parse of the config file, then checks the restored user-defined lists against the new
+ * standard lists, dropping entries that are malformed or whose names clash, and saves the result.
  * Names map to short file names that getFullPath turns into .lut paths in the color directory, and
  * the default table, which has a blank file, maps to a null File. add and delete change only the
- * user-defined lists and save the whole object each time.
+ * user-defined lists and save the whole object each time; add applies the same name rules as the
+ * check made on restored lists.
  */
 package fsl.util;
 
@@ -51,7 +53,9 @@
     protected ArrayList<Integer> standardIndices;
 
     /**
-     * Parallel lists of user-defined names and short file names, kept in step by add and delete.
+     * Parallel lists of user-defined names and short file names, kept in step by add, delete and
+     * the check made when saved state is restored. No name here is blank, repeated or equal to a
+     * standard name.
      */
     protected ArrayList<String> userDefinedNames;
     protected ArrayList<String> userDefinedFiles;
@@ -70,8 +74,8 @@
         if (colorTableInfo == null)
             {
             // When nothing comes back, a new instance is built below. Otherwise the restored
-            // object keeps its user-defined lists and only its standard lists and default are
-            // replaced.
+            // object has its standard lists and default replaced, and keeps only those
+            // user-defined entries that pass the check made after the standard lists are set.
             colorTableInfo = (ColorTableInfo)stateHolder
                 .get(ColorTableInfo.class, "info");
 
@@ -204,8 +208,13 @@
             // note that for a new instance the user-defined lists are
             // initialized in the constructor below
 
+            // Restored user-defined entries were checked against an older standard list, so
+            // they are checked again now; a new instance has empty lists and passes unchanged.
+            colorTableInfo.reconcileUserDefined();
+
             stateHolder.add(ColorTableInfo.class, "info", colorTableInfo);
-            // Saves at once so the stored state matches the config file just read.
+            // Saves at once so the stored state matches the config file just read and holds
+            // only the user-defined entries that survived the check.
             stateHolder.save();
             }
 
@@ -236,6 +245,86 @@
 
     protected static void printErrorMessage(int line, String message)
         { Logger.logProblem("line " + (line+1) + ": " + message); }
+
+    // Returns why name cannot be used for a user-defined color table, or null if it can. The
+    // name is compared with the standard names and with userNames. Each reason completes the
+    // sentence "Cannot add color table because ...".
+
+    protected String checkUserDefinedName(String name, ArrayList<String> userNames)
+        {
+        if ((name == null) || name.trim().equals(""))
+            return "name is blank.";
+        if (standardNames.indexOf(name) != -1)
+            return "name is duplicate of a standard color table name.";
+        if (userNames.indexOf(name) != -1)
+            return "name is duplicate of an existing user-defined color table name.";
+        return null;
+        }
+
+    /**
+     * Checks the user-defined lists against the current standard lists and replaces them with the
+     * entries that pass, returning how many were dropped. A null list counts as empty, and when
+     * the lists differ in length only the paired entries are considered. An entry is dropped if
+     * its name fails checkUserDefinedName against the entries kept before it, or if its file is
+     * blank. An entry whose .lut file is missing is reported but kept, since the color directory
+     * may only be unreachable for now and the result is saved at once.
+     */
+    protected int reconcileUserDefined()
+        {
+        ArrayList<String> oldNames = userDefinedNames;
+        ArrayList<String> oldFiles = userDefinedFiles;
+
+        if (oldNames == null)
+            oldNames = new ArrayList<String>();
+        if (oldFiles == null)
+            oldFiles = new ArrayList<String>();
+
+        int count = oldNames.size();
+        if (oldFiles.size() != count)
+            {
+            // A name without a file, or a file without a name, cannot be resolved, so the
+            // unpaired tail of the longer list is dropped.
+            Logger.logProblem("PROBLEM: Saved user-defined color tables have "
+              + oldNames.size() + " names but " + oldFiles.size()
+              + " files; dropping the unpaired entries.");
+            count = Math.min(oldNames.size(), oldFiles.size());
+            }
+        int dropped = Math.max(oldNames.size(), oldFiles.size()) - count;
+
+        ArrayList<String> keptNames = new ArrayList<String>();
+        ArrayList<String> keptFiles = new ArrayList<String>();
+
+        for (int i = 0; i < count; ++i)
+            {
+            String name = oldNames.get(i);
+            String file = oldFiles.get(i);
+
+            // Comparing with keptNames rather than oldNames lets the first of two equal
+            // user-defined names survive.
+            String reason = checkUserDefinedName(name, keptNames);
+            if ((reason == null) && ((file == null) || file.trim().equals("")))
+                reason = "file is blank.";
+            if (reason != null)
+                {
+                Logger.logProblem("PROBLEM: Dropping user-defined color table \""
+                  + name + "\" because " + reason);
+                ++dropped;
+                continue;
+                }
+
+            File fullPath = getFullPath(file);
+            if (!fullPath.isFile())
+                Logger.logProblem("PROBLEM: File for user-defined color table \""
+                  + name + "\" not found: " + fullPath);
+
+            keptNames.add(name);
+            keptFiles.add(file);
+            }
+
+        userDefinedNames = keptNames;
+        userDefinedFiles = keptFiles;
+        return dropped;
+        }
 
     // =================================================================================
     // Constructor
@@ -339,7 +428,8 @@
 
     public File getFileForName(String name)
         {
-        // Standard names are checked before user-defined ones. The default returns null just as an
+        // Standard names are checked before user-defined ones; no name is in both lists, since
+        // add refuses such names and restoring drops them. The default returns null just as an
         // unknown name does, so null alone does not tell them apart.
         int i = standardNames.indexOf(name);
         if (i == defaultIndex)
@@ -386,20 +476,13 @@
 
     public boolean add(String name, File file)
         {
-        // Names must be unique across both lists, which keeps getFileForName unambiguous; files
-        // are not checked for duplicates.
-        if (standardNames.indexOf(name) != -1)
+        // Names must be non-blank and unique across both lists, which keeps getFileForName
+        // unambiguous; files are not checked for duplicates. Restored entries follow the same
+        // rules.
+        String reason = checkUserDefinedName(name, userDefinedNames);
+        if (reason != null)
             {
-            Logger.logProblem("PROBLEM: Cannot add color table "
-              + "because name is duplicate of a standard "
-              + "color table name.");
-            return false;
-            }
-        if (userDefinedNames.indexOf(name) != -1)
-            {
-            Logger.logProblem("PROBLEM: Cannot add color table "
-              + "because name is duplicate of an existing "
-              + "user-defined color table name.");
+            Logger.logProblem("PROBLEM: Cannot add color table because " + reason);
             return false;
             }
         userDefinedNames.add(name);
@@ -420,7 +503,8 @@
         // user-defined are listed only in the user-defined list
 
         int i = userDefinedNames.indexOf(name);
-        // Standard tables never appear in userDefinedNames, so they cannot be deleted.
+        // Standard tables never appear in userDefinedNames, since add refuses their names and
+        // restoring drops clashing entries, so they cannot be deleted.
         if (i == -1)
             {
             Logger.logProblem("PROBLEM: Cannot delete color table "
